The confirmation dialog only accepts plain String for its title, message and button texts. Callers holding a string resource must resolve it themselves, and styled text loses its formatting. Worse, `setTitle` with a resource id or a non-String CharSequence compiles, because the platform Dialog provides those overloads, but it sets the window title and leaves the visible title untouched. Every text should accept either a CharSequence, keeping its styling, or a string resource id, and both title forms should fill the dialog's own title view. Existing String callers must keep working unchanged.

Today the dialog keeps four String fields, `mTitle`, `mTip`, `mConfirm` and `mCancel`. Each has a setter that takes a String. The setter stores the value and, if the injected TextView already exists, writes it straight to the view. `afterOnCreate` later copies any non-null stored value into the views, so a text set before the dialog is created still shows up, and one never set keeps the layout's text. That flow is sound. The weakness is only in what the setters accept.

The most serious part concerns the title. `ConfirmDialog` extends `BaseDialog`, which probably extends the platform `Dialog`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Our `setTitle(String)` does not override either one. It is a third overload. A call like `setTitle("温馨提示")` picks the String version because it is the most specific, and that is what every current caller does, so they work. But `setTitle(R.string.something)` compiles without complaint and runs the platform method, which sets the window title. `tv_title` keeps whatever the layout says. The same happens when someone passes a SpannableString or any other CharSequence that is not a String. Nothing warns the caller.

The other three setters fail more loudly. `setTip(R.string.x)` simply does not compile, so callers have to write `getContext().getString(...)` themselves. And because the parameter type is String, any styled text has already been flattened through `toString()` before it reaches the dialog. A message with a bold or coloured span loses it, even though `TextView.setText(CharSequence)` would keep it.

The wanted outcome: every text accepts a CharSequence, every text also accepts a string resource id, and both title forms end up in `tv_title`.

For the CharSequence form, I change the four fields to CharSequence and widen the four setters from String to CharSequence. Every existing call passes a String literal, so every one still compiles and behaves exactly as before; a String is a CharSequence. `tv_title.setText` and the other `setText` calls already take a CharSequence, so both the setter bodies and `afterOnCreate` stay as they are. The null checks in `afterOnCreate` keep their meaning as well.

Widening `setTitle` to CharSequence changes its nature. It now has the same signature as `Dialog.setTitle(CharSequence)`, so it becomes an override, and I mark it with `@Override`. I deliberately do not call `super.setTitle`. The current String version never touched the window title, and calling super now would start setting a window title that was never set before. That is a behaviour change nobody asked for. The override also catches any code that reaches the title through a `Dialog` reference, which then fills the visible title as well. Whether `BaseDialog` itself calls `setTitle` during construction or creation still has to be checked. If it does, it would now go through our override and land in `mTitle`. That is harmless, because a non-null value before creation is exactly what `afterOnCreate` applies.

For the resource form, I add an int overload for each text. For the title this is an explicit `@Override` of `Dialog.setTitle(int)`. The platform version probably forwards to `setTitle(CharSequence)` on its own, so after the override above it would likely already work. I would rather not depend on that inside detail, so I spell it out. Each int overload resolves the id with `getContext().getText(id)` and passes the result to the CharSequence setter. `getText` rather than `getString` matters here. It keeps styling markup defined in the resource, which is consistent with the goal of not flattening text.

I considered storing the resource ids and resolving them in `afterOnCreate`. That would need a second field per text and a rule for which of id or text wins when both are set. It would also only matter if the context's configuration changed while the dialog object lived. In that case the owning activity is normally recreated along with its dialogs anyway. Resolving at once is simpler, keeps the single stored field per text, and lets the existing "store, then write if the view exists" logic work without change. The dialog's context is available from the constructor on, so resolving before `show()` is safe.

Overload resolution has a few edge cases to confirm. `setTip(null)` has candidates `setTip(CharSequence)` and `setTip(int)`. Null cannot convert to int, so it resolves to the CharSequence version, as it resolved to the String version before. The same holds for `setTitle(null)` against the two title forms. So "null before creation keeps the layout text" still holds. After creation, null still clears the view, as today. A char argument would now widen to int and pick the resource overload, but no caller passes a char, and before this change such a call would not have compiled at all for the tip and button texts.

An invalid or zero resource id makes `getText` throw a resources not-found exception at the moment of the setter call. I think that is the right place for it: the failure points at the wrong id, not at a later `show()`. I add no special case for 0, since none of the existing setters treat any value as "unset" except null.

Two examples. Take `setTitle(R.string.tip_title)` called before `show()`. Under the present lines it runs the inherited platform method, sets the window title, and leaves `mTitle` null. `afterOnCreate` skips the title, and `tv_title` shows the layout's default text. Under the new lines the explicit override resolves the resource, stores the text in `mTitle`, skips the view write because `tv_title` is still null, and `afterOnCreate` then writes it. Second example: a SpannableString with a bold span passed to `setTip`. Today that is a compile error unless the caller calls `toString()`, which drops the span. Afterwards the spannable is stored as is and `tv_content.setText` keeps the bold span.

Beyond the fields and setters, the class header comment needs updating. It should say that texts can be CharSequence or resource ids, that resource ids are resolved against the dialog's context at once, and that `setTitle` replaces the platform title methods so the title view is what gets filled. The rest of the header stays true: the store-then-write behaviour, null keeping the layout text, and the button and dismiss order. The comment in `afterOnCreate` stays true too. The listener, the click handling and the dismiss listener are untouched.

A test should pin down several cases. First, `setTitle(int)` and `setTip(int)` called before `show()` appear in `tv_title` and `tv_content` after creation. Second, the same calls after `show()` update the views immediately. Third, a spanned CharSequence reaches the TextView with its spans intact. Fourth, `setTitle(null)` before creation leaves the layout's title text. Fifth, calling `setTitle` through a plain `Dialog` reference changes `tv_title`. Finally, an existing call such as `setConfirm("确认续费")` still shows exactly that text.

@@ -1,7 +1,11 @@
 /*
  * Confirmation dialog with a title, a message and two buttons whose text can be replaced. Each
- * setter stores its text and also writes it to the view if the view already exists; afterOnCreate
- * applies whatever was stored earlier, and a null keeps the layout's text. Either button runs its
+ * text can be given as a CharSequence, so styled text keeps its spans, or as a string resource id,
+ * which is resolved against the dialog's context at once. Each setter stores its text and also
+ * writes it to the view if the view already exists; afterOnCreate applies whatever was stored
+ * earlier, and a null keeps the layout's text. setTitle replaces Dialog's own setTitle methods, so
+ * both the CharSequence and the resource form fill the title view instead of the window title.
+ * Either button runs its
  * Listener callback and then cancel(), which dismisses the dialog, so onDismiss follows onConfirm
  * or onCancel.
  */
@@ -28,10 +32,10 @@
     private TextView tv_cancel;
     @Inject(R.id.tv_confirm)
     private TextView tv_confirm;
-    private String mTitle;
-    private String mTip;
-    private String mConfirm;
-    private String mCancel;
+    private CharSequence mTitle;
+    private CharSequence mTip;
+    private CharSequence mConfirm;
+    private CharSequence mCancel;
     private Listener listener;
 
     public ConfirmDialog(Context context) {
@@ -109,32 +113,75 @@
         }
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the text of the title view. This overrides Dialog's setTitle, so the text goes to the
+     * dialog's own title view and not to the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitle = title;
         if(tv_title != null) {
             tv_title.setText(mTitle);
         }
     }
 
-    public void setTip(String tip) {
+    /**
+     * Same as setTitle(CharSequence) with the text of a string resource, resolved at once.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the message text. Styled text keeps its spans.
+     */
+    public void setTip(CharSequence tip) {
         mTip = tip;
         if(tv_content != null) {
             tv_content.setText(mTip);
         }
     }
 
-    public void setConfirm(String confirm) {
+    /**
+     * Same as setTip(CharSequence) with the text of a string resource, resolved at once.
+     */
+    public void setTip(int tipId) {
+        setTip(getContext().getText(tipId));
+    }
+
+    /**
+     * Sets the text of the confirm button. Styled text keeps its spans.
+     */
+    public void setConfirm(CharSequence confirm) {
         mConfirm = confirm;
         if(tv_confirm != null) {
             tv_confirm.setText(mConfirm);
         }
     }
 
-    public void setCancel(String cancel) {
+    /**
+     * Same as setConfirm(CharSequence) with the text of a string resource, resolved at once.
+     */
+    public void setConfirm(int confirmId) {
+        setConfirm(getContext().getText(confirmId));
+    }
+
+    /**
+     * Sets the text of the cancel button. Styled text keeps its spans.
+     */
+    public void setCancel(CharSequence cancel) {
         mCancel = cancel;
         if(tv_cancel != null) {
             tv_cancel.setText(mCancel);
         }
+    }
+
+    /**
+     * Same as setCancel(CharSequence) with the text of a string resource, resolved at once.
+     */
+    public void setCancel(int cancelId) {
+        setCancel(getContext().getText(cancelId));
     }
 
     public void setListener(Listener listener) {
